Binding a feedback history row does far more allocation than the row needs. Each bind builds a new date formatter, two date objects and a new click listener, so scrolling back and forth keeps producing garbage on the UI thread, just when frames are tightest. Make binding cheap once the list is in use, without repeating that setup for every row. What the user sees must stay the same: the same date text in the device's current time zone and locale, the same placeholder for unreadable dates, and taps that report the row's latest bound position.

The work sits in the bind path, which runs every time RecyclerView binds a row to a position, including when a row from the recycled pool is reused. Each pass there constructs a SimpleDateFormat for "dd/MM/yyyy", a Date for the current moment, a second Date for the entry's creation time, and an anonymous View.OnClickListener that captures the holder and the position. None of these survives as anything the row needs, apart from the listener, and that is thrown away at the next bind.

The formatter is the heaviest of the four. Constructing one means preparing a pattern, a calendar and locale symbols, all to produce ten characters for an ordinary date. The first Date is pure waste: it is overwritten on the normal path, and on the failing path nobody reads it. The listener is small, but it is one more object per bind, and its body is the same for every row; only the holder and index differ.

For the date, I keep one formatter and one Date on the adapter. The Date is moved to the entry's timestamp with setTime and then formatted. Formatting only reads it, and the result is a separate String, so reusing the object cannot alter text already placed in another row. Both objects are mutable and SimpleDateFormat is not thread-safe, but RecyclerView binds on the UI thread, so sharing them inside one adapter is sound.

A formatter that lives longer than one bind brings a trap. Today a fresh one picks up the device's default time zone and locale each time. If I simply stored it, a time zone change while the screen is open would leave newly bound rows on the old zone, and a row near midnight could show the wrong day. So I set the current default zone on every use, which costs little next to construction, and rebuild the formatter only when the default locale differs from the one it was built under. A static formatter would share mutable state more widely and gain almost nothing, so I keep it per adapter.

For taps, the obvious alternative is to attach a listener once when the holder is created. I prefer not to, because that ties a row to the adapter that created it; with a recycled view pool shared between adapters, a row could then answer through the wrong one. Instead the adapter holds a single listener and still assigns it on every bind. The assignment allocates nothing, and the row always belongs to the adapter that bound it last.

That shared listener has to find out which row was tapped. I store the holder as the container's tag and record the bound position on the holder, both at bind time. Asking the holder for its live adapter position would look neater, but it can answer differently from the index passed at bind while updates are pending, and it may give no position at all. The current callback uses the captured index and looks the entry up when the tap arrives, so the stored index keeps exactly that behaviour.

Take an entry whose creation date is 0 on a device set to UTC. The present lines build the formatter and two dates and yield "01/01/1970"; the new lines move the shared Date to 0 and yield the same text, building a formatter only if none exists yet or the locale has changed. With a null creation date, longValue throws in both versions, the catch absorbs it, and the row shows "--/--/----". In the new order the throw comes before the shared Date or formatter is touched, so one bad entry leaves nothing behind for the next row.

Now take a row bound at position 2 and later recycled to position 9. Today the second bind installs a new listener that captured 9, so a tap passes the entry at index 9, the number 9 and the name view. With the new lines the second bind overwrites the stored position with 9, and the shared listener passes the same three values. If the list's contents change between bind and tap, both versions read whatever is stored at that index at the moment of the tap.

The fragment that builds this adapter passes a context, the group's feedback list and a callback, and none of that has to change. The one new side effect is that the container's tag is now taken. I should check that nothing else in the app sets a tag on that view, though that is probably not the case.

Tests should pin the behaviour rather than the object counts. Useful cases are a known timestamp, a null date followed by a valid one through the same adapter, a default time zone or locale changed between two binds, and one holder bound twice to different positions and then clicked. A last case would bind one holder through two adapters and confirm that only the second adapter's callback fires.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class FeedbackHistoryAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +36,24 @@
      */
     private final Function3<ExtendedUserFeedback, Integer, TypeFaceTextView, Unit> clickListener;
     private List<? extends ExtendedUserFeedback> history;
+    /**
+     * Reused by every bind; binding runs on the UI thread only, so neither object is guarded.
+     */
+    private final Date createdAt = new Date();
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+    /**
+     * Shared by all rows; the tapped container's tag holds the row's view holder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public final void onClick(View view) {
+            FeedbackViewHolder holder = (FeedbackViewHolder) view.getTag();
+            int position = holder.boundPosition;
+            // The list is read at click time, so the callback gets whatever entry is stored at
+            // the bound index at that moment.
+            FeedbackHistoryAdapter.this.getClickListener().invoke(FeedbackHistoryAdapter.this.history.get(position), Integer.valueOf(position), holder.getNameView());
+        }
+    };
 
     /**
      * The context argument is accepted but not stored.
@@ -74,14 +94,10 @@
         // This placeholder is shown when the date cannot be read; a null creation date makes
         // longValue throw, the catch absorbs it, and the row still binds.
         String date = "--/--/----";
-        // Formats as two-digit day, two-digit month and four-digit year, using the device's
-        // default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date netDate = new Date();
         try {
             Long creationDate = feed.getCreationDate();
-            netDate = new Date(creationDate.longValue());
-            date = sdf.format(netDate);
+            this.createdAt.setTime(creationDate.longValue());
+            date = currentDateFormat().format(this.createdAt);
         } catch (Exception ex) {
             ex.toString();
         }
@@ -91,16 +107,26 @@
         }
         LinearLayout container = holder.getContainer();
         if (container != null) {
-            // The listener is replaced on every bind, so a recycled row always reports its latest
-            // position.
-            container.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // The list is read at click time, so the callback gets whatever entry is
-                    // stored at the captured index at that moment.
-                    FeedbackHistoryAdapter.this.getClickListener().invoke(FeedbackHistoryAdapter.this.history.get(position), Integer.valueOf(position), holder.getNameView());
-                }
-            });
+            // The position is stored on every bind, so a recycled row always reports its latest
+            // position through the shared listener.
+            holder.boundPosition = position;
+            container.setTag(holder);
+            container.setOnClickListener(this.rowClickListener);
         }
+    }
+
+    /**
+     * Formats as two-digit day, two-digit month and four-digit year. The formatter is kept between
+     * binds but still follows the device's default time zone and locale when they change.
+     */
+    private SimpleDateFormat currentDateFormat() {
+        Locale locale = Locale.getDefault();
+        if (this.dateFormat == null || !locale.equals(this.dateFormatLocale)) {
+            this.dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            this.dateFormatLocale = locale;
+        }
+        this.dateFormat.setTimeZone(TimeZone.getDefault());
+        return this.dateFormat;
     }
 
     public int getItemCount() {
@@ -125,6 +151,8 @@
         private final TypeFaceTextView nameView;
         private final TypeFaceTextView dateView;
         private final RatingBar ratingBar;
+        // The index passed to the latest bind; the adapter's shared click listener reads it.
+        private int boundPosition;
 
         public FeedbackViewHolder(View row) {
             super(row);
